These tests only ever look at the stored profile after a successful confirm. Nothing checks that the paths that must not save, leave it alone. Those paths are a missing address in assigned mode, a change the server refuses, and leaving the screen with back. So a screen that wrote the pick early, or wrote it on back, would still pass. The live-location confirm also never checks that it reports success. The lock fields of profile aid 1 should be shown to match the value taken at setUp in all three no-save cases. Backing out should leave no result.

Each test goes through start, which builds LocSetActivity from an intent shaped like the member page's. Some tests then press confirm. Only locksASavedAddress and locksTheCurrentLocation read the store afterwards, and both expect it to have changed. assignedModeWithoutAddressAsksForOne checks the toast text and that the screen stays open. refusedChangeShowsNetworkError checks the "网络出错" toast and the same. Neither asks whether profile aid 1 was touched. No test covers leaving with back after picking something.

setUp already keeps the profile as text in the profile field. tearDown puts back four keys from it: lockAddressFlag, address, lat and lng. That snapshot is exactly the reference a "nothing was saved" check needs. So I reuse it rather than hard-coding expected values from the stub store. I move the four key names into a LOCK_KEYS constant so that tearDown and the new check cannot drift apart. The tearDown comment about only these four keys being put back stays true.

The new assertLockUnchanged helper parses the snapshot and fetches the live record with server.store().find("anyProfiles", "aid", 1), as the other tests do. It compares each key by its toString. That compares the values without tripping over Integer and Long, or over how a double comes back from the parsed text. The key is passed as the assertion message, so a failure names the field.

In assignedModeWithoutAddressAsksForOne the toast comes straight from the click, so I can check the store synchronously right after it. In refusedChangeShowsNetworkError the check runs after the await on the toast, when the refused request has come back. That test logs in as member 99, but the intent still carries showAid 1. A server that wrongly accepted the change would probably write onto aid 1, so aid 1 is the record worth checking.

The new test, backingOutKeepsTheLockedPlace, starts in live mode and switches to assigned. It then picks position 1, the 网商路 entry with lat 30.19, the same pick locksASavedAddress confirms. Then it calls onBackPressed instead of pressing right_container. Today no test looks at this path at all. With the new test, the activity must be finishing and the result code must be RESULT_CANCELED. In Robolectric that is the value when setResult was never called. getResultIntent must be null, and the four lock fields must still equal the setUp snapshot rather than 网商路 and 30.19. I use the platform back path because the header's back control probably calls the same finish. I check nothing about a view I cannot name with certainty.

The one remaining gap is small: locksTheCurrentLocation checks the "loc" extra of 0 but never that the result code is RESULT_OK, while its sibling does. I add that assertion so both confirm paths report success the same way.

No existing assertion is dropped or loosened. login, which other tests in the package call, and deleteRow keep their signatures and behaviour. tearDown still restores the same four keys in the same way. The restore matters all the more because the success tests change the very record the new checks compare against.

@@ -55,6 +55,8 @@
 	 */
 	private static final String SAVED = "{\"list\":[{\"address\":\"杭州市拱墅区莫干山路\",\"lat\":30.2869,\"lng\":120.1621},"
 			+ "{\"address\":\"杭州市滨江区网商路\",\"lat\":30.19,\"lng\":120.19}]}";
+	/** The profile fields a confirm may change, and the ones tearDown puts back. */
+	private static final String[] LOCK_KEYS = { "lockAddressFlag", "address", "lat", "lng" };
 	private ShopServer server;
 	private Application app;
 	private String profile;
@@ -75,7 +77,7 @@
 	@After
 	public void tearDown() throws Exception {
 		JSONObject was = new JSONObject(profile);
-		for (String key : new String[] { "lockAddressFlag", "address", "lat", "lng" }) {
+		for (String key : LOCK_KEYS) {
 			// Only these four keys are put back, onto the same store record the server reads.
 			server.store().find("anyProfiles", "aid", 1).put(key, was.get(key));
 		}
@@ -123,6 +125,18 @@
 		});
 	}
 
+	/**
+	 * Checks that the lock fields of profile aid 1 still match the snapshot taken in setUp, for
+	 * paths that must not save anything.
+	 */
+	private void assertLockUnchanged() throws Exception {
+		JSONObject was = new JSONObject(profile);
+		JSONObject now = server.store().find("anyProfiles", "aid", 1);
+		for (String key : LOCK_KEYS) {
+			assertEquals(key, was.get(key).toString(), now.get(key).toString());
+		}
+	}
+
 	@Test
 	public void locksASavedAddress() throws Exception {
 		LocSetActivity activity = start(0);
@@ -155,6 +169,7 @@
 		activity.findViewById(R.id.right_container).performClick();
 
 		awaitFinish(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("loc", -1));
 		JSONObject profile = server.store().find("anyProfiles", "aid", 1);
 		assertEquals(0, profile.getInt("lockAddressFlag"));
@@ -166,9 +181,11 @@
 		LocSetActivity activity = start(0);
 		activity.findViewById(R.id.loc_assign_view).performClick();
 		activity.findViewById(R.id.right_container).performClick();
-		// Assigned mode with no address picked shows a toast and keeps the screen open.
+		// Assigned mode with no address picked shows a toast, keeps the screen open and saves
+		// nothing.
 		assertEquals("请选择一个详细地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertLockUnchanged();
 	}
 
 	@Test
@@ -185,6 +202,22 @@
 			}
 		});
 		assertFalse(activity.isFinishing());
+		// The refused change leaves profile aid 1 as it was.
+		assertLockUnchanged();
+	}
+
+	@Test
+	public void backingOutKeepsTheLockedPlace() throws Exception {
+		LocSetActivity activity = start(0);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		activity.findViewById(R.id.loc_assign_view).performClick();
+		list.performItemClick(null, 1, 1);
+		// Leaving with back instead of confirm discards the pick: no "loc" result and no save.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertLockUnchanged();
 	}
 
 	@Test
